RatingRow and RatingOrReviewCount always print the review count in full, so a popular entry shows something like 1,234,567 beside the stars. In a narrow row, that long number takes space from its neighbours or gets cut off. Callers should be able to pass `compactCount = true` to either composable and get a short form: 12345 as 12.3K and 2000000 as 2M, with fixed K and M letters. Counts below 1000 stay as they are, and a shortened count must never overstate the real one. Callers that do not ask for it should see no change.

RatingRow draws the count whenever `reviewCount > 0`, and it always formats it with `"%,d".format(reviewCount)`. That spells out every digit and adds group separators, so the text gets wider with each extra digit. The same Text takes its `overflow` and `maxLines` from `RatingStyles.reviewStyle`, so a long count in a tight space probably ends up truncated. A truncated count is worse than a rounded one, because the reader cannot tell how large the number was. The caller has no say in this today, since neither composable has a parameter that affects the count's format.

I want an opt-in parameter, because a wide layout may well prefer the exact number, and existing callers should not find their text changed. `compactCount: Boolean = false` goes at the end of both parameter lists, after `modifier`. Existing calls, positional or named, then still compile and still take the `"%,d"` path. The caller could shorten the number itself only if these composables accepted a string, but they take an `Int` and also use it to decide whether to show the count at all. The formatting therefore belongs here.

The count is formatted in two places: in RatingRow for drawing, and in RatingOrReviewCount for the text passed to `measureTextWidth`. If I added the short form only to the drawing side, the two could drift apart, although the comment above the measurement promises that they match. I therefore move the formatting into one function, `formatReviewCount`, and call it from both places. RatingOrReviewCount also has to hand `compactCount` on to RatingRow; without that, the option would compile on the wrapper but do nothing to the visible row.

For the number itself, I work in tenths of the unit with integer division. The unit is 1,000 below one million and 1,000,000 from there on. Take 12345: the present code gives 12,345 with an English default locale. With `compactCount` set, 12345 / 100 is 123 tenths, which prints as 12.3K. For 2000000, the present text is 2,000,000, while the new path gets 20 tenths, sees no fraction and prints 2M.

Cutting off the extra digits rather than rounding is deliberate. If 999999 were rounded to one decimal, it would come out as 1,000.0K, which is both ugly and larger than the real count. Integer division gives 9999 tenths, so the text is 999.9K, and one more review turns it into 1M. Likewise, 1050 becomes 1K and not 1.1K. The largest `Int` has no billions suffix to move to, but it still reads sensibly as 2,147.4M, because the compact path keeps digit grouping too.

Counts below 1000 take the same `"%,d"` path whether or not the option is set. This also settles the empty case: the Spacer is used only when `rating` is null and `reviewCount` is 0, and 0 formats identically in both modes. The reserved gap therefore keeps its present width. Negative counts stay hidden by the existing check in RatingRow.

One limit I accept is that K and M are fixed letters, while the decimal and group separators still follow the default locale. The platform's ICU compact formatter would localise the suffix, but it needs API level 24, and I would have to check the app's minimum version first. It would also leave the choice between cutting and rounding to its own settings. Since the short form is opt-in, a screen that needs translated suffixes can keep the full number. The formatted value already reaches `R.string.format_review_count` as a string, so the resource needs no change.

I make `formatReviewCount` internal so that a plain unit test can reach it without composing anything. With an English default locale, such a test should pin 999, 1000, 1050, 12345, 999999, 1000000 and `Int.MAX_VALUE` in compact mode, plus 12345 with the option off. A small Compose test should also check that RatingOrReviewCount passes the option through, since forgetting that would be easy to miss.

@@ -20,8 +20,30 @@
 import ui.measureTextWidth
 import com.taldato.app.R
 
+// Formats a review count for display. "%,d" groups digits with the default locale's separator, so
+// 12345 becomes 12,345. With compact set, counts from 1000 up are given in thousands or millions
+// with at most one decimal, so 12345 becomes 12.3K and 2000000 becomes 2M.
+internal fun formatReviewCount(reviewCount: Int, compact: Boolean): String {
+    if (!compact || reviewCount < 1_000) {
+        return "%,d".format(reviewCount)
+    }
+    val inMillions = reviewCount >= 1_000_000
+    val unit = if (inMillions) 1_000_000 else 1_000
+    val suffix = if (inMillions) "M" else "K"
+    // Integer division cuts off the remaining digits, so the short form never overstates the
+    // count: 999999 becomes 999.9K, not 1,000K.
+    val tenths = reviewCount / (unit / 10)
+    val number = if (tenths % 10 == 0) {
+        "%,d".format(tenths / 10)
+    } else {
+        "%,.1f".format(tenths / 10.0)
+    }
+    return number + suffix
+}
+
+// compactCount shortens large review counts, for rows with little room.
 @Composable
-fun RatingRow(rating: Float?, reviewCount: Int, starColor: Color, ratingColor: Color, countColor: Color, modifier: Modifier = Modifier) {
+fun RatingRow(rating: Float?, reviewCount: Int, starColor: Color, ratingColor: Color, countColor: Color, modifier: Modifier = Modifier, compactCount: Boolean = false) {
     Row(modifier = modifier, horizontalArrangement = Arrangement.spacedBy(2.dp), verticalAlignment = Alignment.CenterVertically) {
         // A null rating skips both the stars and the number.
         rating?.let { r ->
@@ -41,11 +63,11 @@
                 style = RatingStyles.reviewStyle.textStyle,
             );
         }
-        // Zero or negative counts are hidden; "%,d" groups digits with the default locale's
-        // separator, so 12345 becomes 12,345.
+        // Zero or negative counts are hidden; others are written in full or shortened, depending
+        // on compactCount.
         if (reviewCount > 0) {
             Text(
-                text = stringResource(R.string.format_review_count,  "%,d".format(reviewCount)),
+                text = stringResource(R.string.format_review_count, formatReviewCount(reviewCount, compactCount)),
                 color = countColor,
                 overflow = RatingStyles.reviewStyle.overflow,
                 maxLines = RatingStyles.reviewStyle.maxLines,
@@ -57,10 +79,10 @@
 
 // Shows the rating row, or an empty space as wide as the review count text when there is nothing to show
 @Composable
-fun RatingOrReviewCount(rating: Float?, reviewCount: Int, starColor: Color, ratingColor: Color, countColor: Color, modifier: Modifier = Modifier) {
+fun RatingOrReviewCount(rating: Float?, reviewCount: Int, starColor: Color, ratingColor: Color, countColor: Color, modifier: Modifier = Modifier, compactCount: Boolean = false) {
     // Built and measured on every call, even when the row is shown, so the gap matches the text
-    // RatingRow would draw.
-    val reviewCountText = stringResource(R.string.format_review_count,  "%,d".format(reviewCount))
+    // RatingRow would draw. Both format the count with formatReviewCount.
+    val reviewCountText = stringResource(R.string.format_review_count, formatReviewCount(reviewCount, compactCount))
     // Measured with the same reviewStyle that RatingRow uses; the result is then read as a dp
     // value.
     val reviewCountWidth = measureTextWidth(reviewCountText, RatingStyles.reviewStyle)
@@ -69,6 +91,6 @@
         // 適切なサイズのスペーサーを追加して、非表示のレイアウトを確保
         Spacer(modifier = modifier.width(reviewCountWidth.dp))
     } else {
-        RatingRow(rating, reviewCount, starColor, ratingColor, countColor, modifier)
+        RatingRow(rating, reviewCount, starColor, ratingColor, countColor, modifier, compactCount)
     }
 }
